Resetting the OTP screen's bindings only nulls its fields. The cancel and OK buttons keep their click listeners, which still hold the activity. A tap after reset can reach an activity whose fields are gone, and the listeners keep it reachable. Reset should fully undo the button wiring.

Today inject does two things to each button. It casts the view into buttonCancel or buttonOk, and it gives the view a click listener built from this injector and the target activity. reset undoes only the first part. It nulls the eight fields, and its own comment admits the listeners are not removed. The listeners probably keep a reference to the activity; the OK listener has a final AisActivationOtpActivity activity field. So after reset the button views still point at an activity whose view fields are now null. A click that arrives during teardown would call onOkClick or onCancelClick on a half-cleared activity, and the view tree keeps the activity alive through the listener.

The fix belongs in reset, because reset is the counterpart of inject. Before nulling the fields, I read buttonCancel and buttonOk and set each one's click listener to null. After that the fields are cleared in the same order as now. I could instead make the listener classes check whether their activity is still bound, but that spreads the cleanup across other files. It would also still leave the activity reachable from the views. Clearing the listener on the view is the direct inverse of the setOnClickListener call in inject.

Edge cases: reset can run on a target that inject never completed. For example, findRequiredView may have failed for a later id, or inject was never called. When inject stopped before a button was cast, or was never called, that button's field is still null, so its detach is guarded and skipped. The fields are then nulled exactly as before, so callers see no change in which fields end up null. The header comment and the comment inside reset both describe reset as only clearing fields, so both need updating.

Example: after inject, buttonOk holds a view whose listener is an AisOtpOkClickListener for the activity. Under the present reset, the field becomes null but that view still dispatches clicks to the listener. Under the new reset, the view's listener is null before the field is cleared, so a click does nothing. For a target where inject stopped after textHeader, both button fields are null. Both versions then just null all eight fields without error. A test should check both cases: after reset a performClick on each button does not reach the activity, and reset on an uninjected target does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds the OTP screen's views from the layout into the activity's fields and connects the cancel
  * and OK buttons to click listeners. inject runs when the activity calls ButterKnife.inject, so
- * every field it sets stays null until then. reset clears the same eight fields.
+ * every field it sets stays null until then. reset detaches both click listeners and clears the
+ * same eight fields.
  */
 package com.zaltefen.education.loginregister;
 
@@ -37,8 +38,15 @@
     
     @Override
     public void reset(final T target) {
-        // Nulls exactly the fields that inject sets, in the same order; the click listeners
-        // attached to the views are not removed here.
+        // Detaches the click listeners that inject attached, so the buttons no longer reach this
+        // injector or the activity; a button that was never injected is skipped.
+        if (target.buttonCancel != null) {
+            target.buttonCancel.setOnClickListener(null);
+        }
+        if (target.buttonOk != null) {
+            target.buttonOk.setOnClickListener(null);
+        }
+        // Then nulls exactly the fields that inject sets, in the same order.
         target.imageCover = null;
         target.textHeader = null;
         target.buttonCancel = null;
